Withdrawing a pending submission on the photo check-in detail screen is fragile. If the withdraw request fails, the whole screen switches to the load-error state. The student, photos and reviewer information vanish until the user taps to reload, even though the detail itself loaded fine.

Tapping the withdraw button several times before the answer arrives also sends several withdraw requests.

A failed withdrawal should leave the loaded detail on screen so the user can simply try again. While a withdrawal is in progress, further taps on the button should not send another request.

Today the withdraw branch of onClick, the one that matches btCancelAudit, calls mvpPresenter.itemCancel(mItemId) directly on every tap. Nothing marks that a request is already outstanding, and the button stays enabled. Several quick taps therefore send several identical withdraw requests. The first success posts event 1002 and kills the activity. Any later answers arrive for a screen that is already closing.

The bigger problem is in requestFailure. It calls super.requestFailure(code, message) and then unconditionally calls loadDataLayout.showError(). Its own comment admits that this includes failures of the cancel request. The detail load and the withdraw share this one failure callback, so the screen cannot tell them apart. A failed withdraw replaces perfectly good content with the error state. The only way back is tapping the layout, which shows loading and calls getItemDetail again, a network round trip to recover data the screen already had.

The cause is the missing state: the activity does not remember whether a withdraw is in flight. I add a private boolean, mIsCancelling, next to the other fields.

The btCancelAudit branch checks the flag first. If it is not set, the branch sets it, disables btCancelAudit, and only then calls itemCancel. If it is set, the tap does nothing. Disabling the button gives the user visible feedback. The flag makes the guard hold even if a click slips through before the disabled state takes effect.

In requestFailure, super.requestFailure still runs first, so whatever the base class does with the message stays as it is; probably it shows the server's message. After that the method branches. If mIsCancelling is set, it clears the flag and re-enables btCancelAudit, and it does not touch loadDataLayout, so the loaded detail stays visible and the user can try again. Otherwise it calls showError() exactly as before. That keeps the existing behaviour for a failed detail load, including the tap-to-reload path on load_data_layout. itemCancelSuccess clears the flag before posting the 1002 event and closing, so the state is consistent even though the screen goes away. Its toast, the setItemTypeId stamping and the event code stay the same.

I considered an alternative: have the presenter report cancel failures through a separate callback. That would change the SubmitPhotosDetailView interface and the presenter, which live outside this activity. A flag inside the activity solves it without touching that contract.

I also considered disabling the button without the flag. But then requestFailure would still have no way to know which request failed, and the error state would still wipe the screen. The flag serves both needs.

One edge case is a detail load and a withdraw being in flight at the same time. The withdraw button is only visible when approved == 0, which is after a successful load. A reload only starts from the error state. So this overlap is probably not reachable in practice. If it did happen, one failure would be attributed to the withdraw and the screen would stay as it is, which is a harmless outcome. The detail-load path in initData is untouched, so the existing test that opens "/app/submit_photos_detail" and expects the detail to load behaves as it does today.

Take a pending item (approved == 0) whose detail loaded. Suppose the withdraw request fails with some server code. Today the screen shows the load-error layout, the photos and tutor block disappear, and the user must tap to reload. With the change, the content stays, btCancelAudit becomes enabled again, and the base failure handling still runs.

Now suppose the user taps withdraw three times quickly. Today three itemCancel calls go out. With the change only the first one does, because the second and third taps find mIsCancelling set and a disabled button.

A test should pin down three things. First, a failure while withdrawing leaves loadDataLayout out of the error state and re-enables btCancelAudit. Second, a failure of the detail request still shows the error. Third, repeated taps on btCancelAudit reach itemCancel only once until an answer arrives.

@@ -107,6 +107,11 @@
      * attached in that same method, which fills this list first.
      */
     private ArrayList<String> mPictureUrlList;
+    /**
+     * True while a withdraw request is outstanding. It blocks repeated withdraw requests and lets
+     * requestFailure tell a failed withdrawal apart from a failed detail load.
+     */
+    private boolean mIsCancelling = false;
 
     @Override
     protected boolean isRegisteredEventBus() {
@@ -206,8 +211,13 @@
                     break;
             }
         } else if (v.equals(btCancelAudit)) {
-            // On success the result arrives in itemCancelSuccess, which closes this screen.
-            mvpPresenter.itemCancel(mItemId);      //撤销提交状态
+            // On success the result arrives in itemCancelSuccess, which closes this screen. While a
+            // request is outstanding the button is disabled and further taps send nothing.
+            if (!mIsCancelling) {
+                mIsCancelling = true;
+                btCancelAudit.setEnabled(false);
+                mvpPresenter.itemCancel(mItemId);      //撤销提交状态
+            }
 
         } else if (v.equals(loadDataLayout)) {
             // The error state is shown on this same layout, so tapping it repeats the initial
@@ -296,6 +306,7 @@
     @Override
     public void itemCancelSuccess(SubmitItemSuccessModel.Object object) {
         //撤销状态成功  发送EventBus更新状态
+        mIsCancelling = false;
         ToastUtils.showToast(this, getResources().getString(R.string.withdraw_success), R.mipmap.icon_toast_right);
         // The item type is stamped onto the result before posting, so receivers of code 1002 can
         // tell which kind of item was withdrawn.
@@ -306,10 +317,16 @@
 
     @Override
     public void requestFailure(int code, String message) {
-        // Every failure reported through this callback, including one from the cancel request,
-        // switches the layout to its error state; tapping it reloads the detail.
+        // A failure while withdrawing keeps the loaded detail visible and re-enables the withdraw
+        // button so it can be tried again. Any other failure switches the layout to its error
+        // state; tapping it reloads the detail.
         super.requestFailure(code, message);
-        loadDataLayout.showError();
+        if (mIsCancelling) {
+            mIsCancelling = false;
+            btCancelAudit.setEnabled(true);
+        } else {
+            loadDataLayout.showError();
+        }
     }
 
     @Override
